When a test waits for text on a screen or for a toast and the wait times out, the failure only names what was awaited. It should also say what the screen or the latest toast showed at that moment, so a failing case can be understood without rerunning it.

Today `waitFor` idles the main looper, checks the condition and, once 15000 ms have passed, fails through `assertTrue("timed out waiting for " + what, ...)`. `waitForText` and `waitForToast` both go through it. So a timeout says which text or toast was expected, but nothing about what the app actually had up. For text waits that matters most: the screen may show an error, an empty list or the previous page, and the message gives no hint which. For toasts, the latest toast is often a different message, such as an error from the server replacement, and that is exactly what a reader needs to see.

I want to keep the plain two-argument `waitFor` unchanged, because subclasses call it with their own conditions. It will delegate to a three-argument overload that also takes a `Callable<String>` describing the current state. That state is computed only on timeout, not on every 20 ms pass, so `texts(a)` does not walk the view tree needlessly while the wait is still running. On timeout I throw an `AssertionError` directly, since the branch is already known to fail. That is the same type `assertTrue` throws, and the same condition, because the old check failed exactly when `currentTimeMillis() >= end`. So existing tests behave as before. I could have built the message eagerly inside `assertTrue`, but then every iteration would collect the screen's texts.

`waitForText` will describe the state with "the screen shows:" followed by `texts(a)`, which has one line per text. `waitForToast` will use "the latest toast is " followed by `toast()`. That may be null when no toast has appeared, and string concatenation prints it as "null", which is the honest answer. `waitForFinish`, `waitForDialog` and `waitForStart` keep the two-argument form, and their messages stay as they are.

For example, if a text wait for "心血管内科" times out while the screen lists only "郑州市第一人民医院", the message today is `timed out waiting for "心血管内科" on` plus the activity name. With the change, that text is followed by ", the screen shows:" and then "郑州市第一人民医院" on its own line. A toast wait that finds no toast now ends with ", the latest toast is null".

@@ -73,13 +73,20 @@
 
 	/** Runs the main looper until the condition holds (the worker threads answer meanwhile). */
 	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/** As above; on a timeout the failure also tells what shown describes of the app at that moment. */
+	protected void waitFor(String what, Callable<Boolean> condition, Callable<String> shown) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + (shown != null ? ", " + shown.call() : ""));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -203,6 +210,10 @@
 			public Boolean call() {
 				return texts(a).contains(text);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the screen shows:\n" + texts(a);
+			}
 		});
 	}
 
@@ -211,6 +222,10 @@
 		waitFor("toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(toast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the latest toast is " + toast();
 			}
 		});
 	}
